The concept tests check that deleting a concept removes its dependent rows, but never that the deletion stops there. Nothing shows that another concept under the same term keeps its own definitions, or that the remaining concept becomes the term's only concept again. Nothing shows that a deleted concept disappears from symbol search while its neighbours stay. A cascade that is too broad, or a stale single-concept flag, would pass today. The tests should pin down what a concept deletion leaves in place, as well as what it removes.

The suite has one deletion test, deleteCascades. It builds a concept with a definition, a related term, an NCRI, morphology and syntax rows, and calls c.delete(). It then asserts that every one of those counts is zero. That proves the cascade reaches far enough, but not that it stops. If a delete matched on term instead of concept, or dropped the concept_id filter, it would empty those tables and pass every assertion. The other tests never delete anything, so neither search nor isOneConcept is checked after a deletion.

I want a few cases that pin down the boundary of a deletion. In deleteCascades, I give the term a second concept with its own definition before deleting the first. Afterwards that concept must still exist, its definition count must still be 1, and it must report itself as the term's only concept. In searchBySymbol, I delete SYMBOLB and check that its exact symbol finds nothing while the wildcard pattern still finds SYMBOLA. In insertRefusesADuplicateSymbolForTheTerm, I delete the second concept and check that the first is the term's only concept again.

Building a second concept under an existing term currently takes three statements: new Concept(con, pos), setTermID and setConceptSymbol. The duplicate test already writes them out, and two more cases need the same steps. I add a small helper, sibling, that returns such a concept without inserting it, so each test still asserts the insert result itself. I make it an instance method because it uses con. The existing static first() only relies on fetched, and I would rather not assume con is static. The duplicate test switches to the helper with the same pos and symbol, so its existing assertions are unchanged.

In the duplicate test, I also check that the second symbol is now refused. A fresh sibling with "*O-BANK-2" must get 3 from insert, the code the test already uses for a taken symbol. Then again.delete() must return 1 and c.isOneConcept() must be true again. The test already shows that isOneConcept goes from true to false after the second insert, so it reads current state and should flip back. Today the test ends with two concepts and both report false. With the new lines it ends with one concept reporting true.

For search, the test now keeps the concept returned for SYMBOLB instead of discarding it. newConcept probably derives the symbol with the VERB prefix "*A-", which matches the "*O-SYMBOLA" result for the NOUN. So before deletion, "*A-SYMBOLB" should give one row starting "[*A-SYMBOLB, SYMBOLB, VERB]". I assert that first, so the later zero is not trivially true. After b.delete() returns 1, "*A-SYMBOLB" gives 0 rows and "*_-SYMBOL%" gives 1 instead of the earlier 2.

In deleteCascades, the sibling uses the ADJ prefix and the symbol "*P-FADE-2", which differs from FADE's generated symbol, so the insert should return 1. Its definition is built from other.getConceptID(). This probably relies on insert filling in the id, as it does for the concepts newConcept returns. I check the definition with the same count query the test already uses for the deleted concept. isOneConcept on the survivor must be true, because the only other concept for the term is gone.

I leave alone the existing comment about what a deletion removes, since it stays accurate. The new comment only states what survives. I don't assert pre-deletion counts for the morphology tables. How many rows a MorphAdj insert writes across the regular and irregular tables is not shown by these tests, so I stick to the definitions, whose count follows from one insert.

No existing assertion is dropped or weakened. The duplicate test keeps its 3-then-1 sequence and both assertFalse checks before the new steps. The search test keeps its four original checks in order, and the cascade test keeps every zero count.

@@ -13,6 +13,14 @@
    */
   static Concept first(Concept c) {
     return (Concept) fetched(c).getConcepts().elementAt(0);
+  }
+
+  /** Builds another concept under the term of c with the given symbol, not yet inserted. */
+  Concept sibling(Concept c, String pos, String symbol) {
+    Concept s = new Concept(con, pos);
+    s.setTermID(c.getTermID());
+    s.setConceptSymbol(symbol);
+    return s;
   }
 
   @Test
@@ -47,7 +55,7 @@
   @Test
   public void searchBySymbol() {
     newConcept("SYMBOLA", "NOUN");
-    newConcept("SYMBOLB", "VERB");
+    Concept b = newConcept("SYMBOLB", "VERB");
     Vector v = Concept.fetchConcepts(con, "*O-SYMBOLA");
     assertEquals(1, v.size());
     assertEquals("[*O-SYMBOLA, SYMBOLA, NOUN]", ((Vector) v.elementAt(0)).subList(0, 3).toString());
@@ -55,15 +63,20 @@
     assertEquals(2, Concept.fetchConcepts(con, "*_-SYMBOL%").size());
     // The prefix is part of the symbol, so a different prefix finds nothing.
     assertEquals(0, Concept.fetchConcepts(con, "*A-SYMBOLA").size());
+    // A deleted concept is no longer found by its symbol, while the others still are.
+    Vector w = Concept.fetchConcepts(con, "*A-SYMBOLB");
+    assertEquals(1, w.size());
+    assertEquals("[*A-SYMBOLB, SYMBOLB, VERB]", ((Vector) w.elementAt(0)).subList(0, 3).toString());
+    assertEquals(1, b.delete());
+    assertEquals(0, Concept.fetchConcepts(con, "*A-SYMBOLB").size());
+    assertEquals(1, Concept.fetchConcepts(con, "*_-SYMBOL%").size());
   }
 
   @Test
   public void insertRefusesADuplicateSymbolForTheTerm() {
     Concept c = newConcept("BANK", "NOUN");
     assertTrue(c.isOneConcept());
-    Concept again = new Concept(con, "NOUN");
-    again.setTermID(c.getTermID());
-    again.setConceptSymbol("*O-BANK");
+    Concept again = sibling(c, "NOUN", "*O-BANK");
     // The same symbol under the same term is refused with 3. A new symbol is accepted, and then
     // neither concept is the term's only one.
     assertEquals(3, again.insert());
@@ -71,6 +84,11 @@
     assertEquals(1, again.insert());
     assertFalse(c.isOneConcept());
     assertFalse(again.isOneConcept());
+    // The new symbol is now taken as well, and deleting the second concept makes the first the
+    // term's only concept again.
+    assertEquals(3, sibling(c, "NOUN", "*O-BANK-2").insert());
+    assertEquals(1, again.delete());
+    assertTrue(c.isOneConcept());
   }
 
   @Test
@@ -130,6 +148,9 @@
     assertEquals(1, new MorphAdj(con, "-" + n.getNcriID()).insert());
     assertEquals(1, new MorphAdj(con, cid).insert());
     assertEquals(1, SyntaxAdj.fetchSyntax(con, cid).insert());
+    Concept other = sibling(c, "ADJ", "*P-FADE-2");
+    assertEquals(1, other.insert());
+    assertEquals(1, new Definition(con, other.getConceptID()).insert());
 
     // Deleting a concept also removes its definitions, related terms, NCRIs, the morphology of the
     // concept and of its NCRIs, and its syntax rows.
@@ -141,6 +162,10 @@
     assertEquals(0, count("LMT_MORPH_ADJADV WHERE concept_id IN ('" + cid + "', '-" + n.getNcriID() + "')"));
     assertEquals(0, count("LMT_IRR_MORPH_ADJADV WHERE concept_id IN ('" + cid + "', '-" + n.getNcriID() + "')"));
     assertEquals(0, count("LMT_ADJECTIVE WHERE concept_id = '" + cid + "'"));
+    // Another concept under the same term keeps its rows and becomes the term's only concept.
+    assertTrue(other.isExistent());
+    assertEquals(1, count("LMT_DEFINITIONS WHERE concept_id = " + other.getConceptID()));
+    assertTrue(other.isOneConcept());
   }
 
   @Test
